Every endpoint in IndexModel repeats the same steps by hand. It refreshes the token, spells out the full base address, builds the URL and posts. The base address is written out three times. A new endpoint can only be added by copying one of these blocks, which makes it easy to drop the token refresh or mistype the address. The requests should be assembled in one place, so that each endpoint only states its path and parameters. What goes over the wire for upgrade, signin and feedback must stay exactly as it is today.

Today each of the three public methods, upgrade, signin and feedback, runs the same sequence. It calls setPm(UserUtils.getToken(context)) and sets a local rOtherPath to its endpoint path. It then fills a RequestParams and returns setModel(rp, "https://api.app.example/" + rOtherPath, res).post(). Only the path and the parameter names differ. The comment in upgrade already states the rule that every endpoint in this model is a POST to the same base URL plus a path. Nothing in the code enforces that rule. It holds only because three copies happen to agree.

That is the weakness I want to remove. The base address exists as three separate string literals, so changing it means finding all of them. The token refresh is a line that each method has to remember. A fourth endpoint would most likely start as a pasted copy of signin. If the paste left out setPm, that request would go out with whatever token the previous call set, or none at all. The fix is to make the shared part of the request live in exactly one place.

My plan has two pieces. One is a private static final constant that holds the base address, so the literal appears once. The other is a private method that takes the path, the filled RequestParams and the ResponseHandler. It calls setPm with the current token, then returns setModel(rp, BASE_URL + path, res).post(). Each public method then only builds its parameters and hands them over with its path. The comments about the token being read on every call, and about every endpoint being a POST to the base URL, move onto that method, where they describe its actual behaviour.

I considered a helper that takes the parameters as alternating key/value strings and builds the RequestParams itself. That would shrink each method further. However, it hides the parameter names behind positional varargs and makes a mismatched pair a runtime mistake instead of something obvious in the source. Keeping an explicit rp.add call per field reads just like the documented parameter table above each method, so I stay with that.

I call the private method sendPost, not post. The object returned by setModel already has a post(), and NetworkBaseModel may well define more members. A plainer name avoids any chance of shadowing or clashing with something in the base class. The public signatures of upgrade, signin and feedback stay exactly as they are, and they still return the RequestHandle from the post. Callers are unaffected. AppUpdateUtils still calls upgrade with its handler, SignUtils and the ResponseHandler test still call signin, and everything compiles unchanged.

One small ordering difference comes with this. setPm now runs after the RequestParams is built, where it used to run before. setPm presumably only stores the token on the model for use when the request is sent. Building a RequestParams is local and does not touch the model, so the token still gets set before setModel(...).post() runs, as it does today. The feedback method keeps its behaviour of adding att_id, account_qq and account_mobile exactly as passed. I am not changing how optional fields are treated, so its comment stays true.

Here are two example calls. signin("7", res) today sets the token, builds uid=7 and posts to "https://api.app.example/" + "index/signin", which is https://api.app.example/index/signin. Afterwards it builds uid=7 and calls sendPost("index/signin", rp, res), which sets the token and posts to BASE_URL + "index/signin". That is the same address with the same single parameter. upgrade("android", "1.0", "none", "max", res) posts type, version, channel and category, in that order, to https://api.app.example/index/upgrade both before and after.

A test should pin down two things. It should check the full URL that each of the three methods produces, and it should check that the token from UserUtils is applied on every call, including when the login changes between two calls on the same IndexModel instance. The existing signin test already exercises the path through the new method, so it is a natural place to assert that the request URL is still the signin address.

@@ -19,34 +19,42 @@
     }
 
     /**
+     * 所有接口共用的基础地址
+     */
+    private static final String BASE_URL = "https://api.app.example/";
+
+    /**
+     * Every endpoint in this model is a POST to BASE_URL plus a path.
+     * The token is read from UserUtils on every call, so a login change between calls is
+     * picked up.
+     */
+    private RequestHandle sendPost(String path, RequestParams rp, ResponseHandler res) {
+        setPm(UserUtils.getToken(context));
+        return setModel(rp, BASE_URL + path, res).post();
+    }
+
+    /**
      * type	是	String	客户端类型，ios or android
      * version	是	String	客户端版本，例：1.0
      * channel	是	String	应用渠道类型，例：qihu360，baidu，wandoujia，xiaomi，vivo，oppo，meizu，huawei，qq，none
      * category	是	String	应用类别，例：max，miniA，miniB
      */
     public RequestHandle upgrade(String type, String version, String channel, String category, ResponseHandler res) {
-        // The token is read from UserUtils on every call, so a login change between calls is
-        // picked up.
-        setPm(UserUtils.getToken(context));
-        String rOtherPath = "index/upgrade";
         RequestParams rp = new RequestParams();
         rp.add("type", type);
         rp.add("version", version);
         rp.add("channel", channel);
         rp.add("category", category);
-        // Every endpoint in this model is a POST to the same base URL plus a path.
-        return setModel(rp, "https://api.app.example/" + rOtherPath, res).post();
+        return sendPost("index/upgrade", rp, res);
     }
 
     /**
      * uid	是	String	用户uid
      */
     public RequestHandle signin(String uid, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        String rOtherPath = "index/signin";
         RequestParams rp = new RequestParams();
         rp.add("uid", uid);
-        return setModel(rp, "https://api.app.example/" + rOtherPath, res).post();
+        return sendPost("index/signin", rp, res);
     }
 
 
@@ -60,14 +68,12 @@
     public RequestHandle feedback(String feedback_type, String att_id, String content, String account_qq, String account_mobile, ResponseHandler res) {
         // att_id, account_qq and account_mobile are optional and are added exactly as the caller
         // passes them.
-        setPm(UserUtils.getToken(context));
-        String rOtherPath = "index/feedback";
         RequestParams rp = new RequestParams();
         rp.add("feedback_type", feedback_type);
         rp.add("att_id", att_id);
         rp.add("content", content);
         rp.add("account_qq", account_qq);
         rp.add("account_mobile", account_mobile);
-        return setModel(rp, "https://api.app.example/" + rOtherPath, res).post();
+        return sendPost("index/feedback", rp, res);
     }
 }
